Parsing an already-read text block crashes on bad input instead of failing gracefully. A null or too-short array throws at the type-marker check. A resident card whose birthday is not eight characters long throws while being split into year, month and day. Callers should get null or a usable record instead.

dc_ParseTextInfoYH passes its array straight to getIDCardRaw. Per its own comment, the array must reach index 249, because the parser reads the type marker at 248 and 249. Nothing enforces that. A null array throws a NullPointerException. A short array, such as one cut off when it was stored, throws ArrayIndexOutOfBoundsException. The method already promises null when parsing fails, so a caller that checks for null still crashes. In the resident branch of getIDCardRaw, temps[5] is cut with substring(0, 4), (4, 6) and (6, 8). An empty or truncated birthday field from the native parser therefore throws StringIndexOutOfBoundsException. The whole record is lost, even though every other field parsed fine.

I check the array at the public entry point, not inside getIDCardRaw. It is the only caller of getIDCardRaw, and returning null there matches the documented failure result. I keep the bound at 250 because that is exactly what the marker check needs, so arrays callers pass today still work. For the birthday, I keep the record and degrade only that field. A birthday of at least eight characters is split exactly as now. A shorter one is stored as it stands through setBirthday, and the year, month and day setters are not called. I do not return null here, because the name, ID number and address are still valid and useful.

Two comments become false and need rewording: the javadoc on dc_ParseTextInfoYH and the comment saying a shorter birthday throws. The card-read path, dc_SamAReadCardInfoYH, never splits the birthday, so it needs nothing. Tests should cover null, a 100-byte array, a 250-byte array reaching the parser, and a resident string with an empty birthday field.

Examples: new byte[100] currently throws at TextInfo[248], and will return null. A resident string whose sixth field is "19900102" still gives 1990年01月02日 with year 1990, month 01 and day 02. If that field is empty, the current code throws from substring. The new code returns the record with birthday "" and the split parts unset.

@@ -153,10 +153,13 @@
 
     /**
      * Parses a text block that was already read, without touching the card reader; returns null
-     * when parsing fails. The array must reach index 249, because the parser checks the type
-     * marker at 248 and 249.
+     * when parsing fails, and also when the array is null or does not reach index 249, because
+     * the parser checks the type marker at 248 and 249.
      */
     public static IDCardRaw dc_ParseTextInfoYH(byte[] textInfoData) {
+        if (textInfoData == null || textInfoData.length < 250) {
+            return null;
+        }
         return getIDCardRaw(textInfoData);
     }
 
@@ -394,17 +397,21 @@
                 idCardRaw.setName(temps[2]);
                 idCardRaw.setSex(temps[3]);
                 idCardRaw.setNation(temps[4]);
-                // Here the birthday must be eight digits in YYYYMMDD form. For 19900102 this gives
-                // year 1990, month 01, day 02 and the birthday 1990年01月02日. A shorter string
-                // throws from substring.
+                // A birthday of at least eight characters is read in YYYYMMDD form. For 19900102
+                // this gives year 1990, month 01, day 02 and the birthday 1990年01月02日. A
+                // shorter string is stored as it stands and year, month and day stay unset.
                 String date = temps[5];
-                String year = date.substring(0, 4);
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
-                idCardRaw.setBirthday(year + "年" + month + "月" + day + "日");
-                idCardRaw.setBirthday_year(year);
-                idCardRaw.setBirthday_month(month);
-                idCardRaw.setBirthday_day(day);
+                if (date.length() >= 8) {
+                    String year = date.substring(0, 4);
+                    String month = date.substring(4, 6);
+                    String day = date.substring(6, 8);
+                    idCardRaw.setBirthday(year + "年" + month + "月" + day + "日");
+                    idCardRaw.setBirthday_year(year);
+                    idCardRaw.setBirthday_month(month);
+                    idCardRaw.setBirthday_day(day);
+                } else {
+                    idCardRaw.setBirthday(date);
+                }
                 idCardRaw.setAddress(temps[6]);
                 idCardRaw.setId(temps[7]);
                 idCardRaw.setOffice(temps[8]);
